On the search page, one gesture can start several searches. Dragging the results-per-page slider reruns the query for every value it passes, and the reset button can rerun it for controls it moves as well as once at the end. The extra searches are wasted, and the list is laid out again each time.

A continuous slider movement should lead to one search shortly after the slider settles, and a reset to one immediate search. The page size is still stored on every move. Other filters keep searching at once. A search from the button or a tab must absorb a waiting page-size update.

The slider handler does two things on every change event: it stores the value in `Settings2.resQuantity` and it calls `applyLiveUpdate`. That method reruns the session's current query and then calls `results.relayout()`. Nothing separates a passing value from the one the user finally wants, so the cost of a drag grows with the number of change events it produces.

The reset handler has a related problem with a different cause. It calls `searchSession.reset()`, then `Settings2.resQuantity.resetToDefault()`, then `applyLiveUpdate`. The setting has a listener that moves the slider, and the slider's own handler searches. Assuming the slider reports programmatic moves, as a Swing slider does, a reset that changes the page size searches once through the slider and once more at the end of the handler.

The session half of the reset probably adds to that. The shared `appliedEvent` callback runs `applyLiveUpdate` whenever a bound control changes, so each control that the session puts back to its default probably triggers its own search. Those searches run while the reset is only partly done, which means they query a mixture of old and default filters that nobody asked for.

Take a drag that reports 60, 80 and 100. Today the setting becomes 60, a search and a relayout run, then the same for 80 and again for 100: three searches, two of them for sizes the user only passed through. With the new behaviour the setting still takes 60, 80 and 100 in turn, but each move only restarts a 250 millisecond wait. If the moves come closer together than that, one search runs, with 100 stored.

Now take a reset with the slider at 100 and, for the sake of example, a default of 50. Today `resetToDefault` moves the slider to 50, its handler searches, and the reset handler then searches again, so there are at least two runs. With the new behaviour the slider still moves to 50 and stores 50, but its handler schedules nothing while the reset is under way. The single `applyLiveUpdate` at the end does the work.

The two cases want different remedies. A drag has no known end from the handler's point of view, so waiting for a quiet moment is the natural answer. A reset has a definite end, the last statement of its handler, so a flag that silences the callbacks until then is enough, and the search can follow immediately. Sending everything through the delay would also merge the reset, but it would make every filter choice feel slower for no gain.

I considered asking the slider whether it is still being adjusted and searching only on release. That would cover the mouse, but held arrow keys would probably still search at every step, and it relies on `SliderWidget` offering that query, which I would have to check. A one-shot `javax.swing.Timer` needs nothing from the widget, handles both kinds of input, and fires on the Swing event queue, where the handlers already run, so no locking is needed.

I keep storing the setting on each move rather than when the wait ends. Other code may listen to `resQuantity`, and any search started in the meantime should probably see the size the slider shows. Only the search and the relayout are postponed. A user who pauses mid-drag for longer than 250 milliseconds does get a search for the value under the pointer, which seems right, since a pause looks like a choice.

The wait creates a new situation: something else can search while a page-size update is pending. If a bound filter changes, `applyLiveUpdate` runs at once and already uses the stored size, so it should cancel the wait first. Otherwise the timer would fire a moment later and repeat the same search. The timer's own call goes through the same method, where stopping an already fired timer does no harm.

The search button and the view tabs call `searchFor` directly, without a relayout. Simply cancelling the wait there would lose the relayout that the slider move was owed. So both go through a small helper that cancels the wait, searches, and relays the results only when an update was in fact pending. With nothing pending they do what they do now, including the button's fixed `SearchScope.SEARCH_ALL` and the tab's later call to `showViewWith`.

I track the pending state in a boolean instead of asking the timer whether it is running. A one-shot timer that has queued its event but not yet delivered it no longer counts as running, while `stop()` still drops that queued event. Relying on `isRunning()` would leave a narrow gap in which the relayout is dropped. The flag is set when the wait starts and cleared only when some search takes it over.

The reset flag is cleared in a `finally` block, because a failure in the middle of a reset would otherwise leave every filter silent for the rest of the session. The final search comes after that block, so it runs with normal behaviour restored and only if the reset completed. This relies on the bound controls calling back synchronously during `reset()`; that is the usual Swing pattern but still has to be checked in `SearchSession`.

One visible side effect is that a page size changed elsewhere also reaches the search through the slider, so it now takes effect after the same short wait. That is acceptable, since rapid changes from there deserve merging too. The program holds a single static `SearchPanel`, so one timer per panel is enough. I also move the slider and the reset button into their own methods, which keeps the timing rules beside the controls they govern instead of at the tail of `buildFilters`.

A test should count calls to `searchFor`. Several slider moves in quick succession should store every value but give one search after the wait, and a reset from non-default filters and page size should give exactly one, with no later repeat. A slider move followed at once by the search button or another tab should give one search and one relayout. A single filter change should still search without delay.

@@ -2,7 +2,8 @@
  * Builds the search page: a top bar with an icon, view tabs, a search field and button, a toggle
  * that shows or hides a filter side panel, and a paged results list. Filter combo boxes, sort
  * radio buttons and a results-per-page slider are bound to the shared search session. Each filter
- * change reruns the current query and relays the results. selectedView picks the highlighted tab
+ * change reruns the current query and relays the results; quick slider moves are gathered into one
+ * rerun, and so are the changes made by a reset. selectedView picks the highlighted tab
  * and the page path.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SearchPanel extends BasePage<Integer> {
     /**
@@ -41,6 +43,22 @@
      * Drives the filter panel's visibility and the toggle's key; it starts hidden.
      */
     boolean searchSetVisible = false;
+    /**
+     * Milliseconds the results-per-page slider must rest before the search is rerun.
+     */
+    private static final int PAGE_SIZE_DELAY = 250;
+    /**
+     * One-shot timer behind the slider; every slider move restarts it.
+     */
+    private Timer pageSizeTimer;
+    /**
+     * True from a slider move until some search has picked up the new page size.
+     */
+    private boolean pageSizePending;
+    /**
+     * True while the reset button is changing the controls, so that they do not search one by one.
+     */
+    private boolean resettingFilters;
 
     @Override
     public void initialize() {
@@ -50,8 +68,8 @@
         buildFilters();
         // This button always searches all scopes, whatever tab is selected.
         TextButton searchButton = new TextButton(ComponentAnchor.create(topPanel,
-            "]]p<>,[[<>30")).withActionListener(e -> StructureViewManager.searchSession
-            .searchFor(StructureViewManager.searchPanel, searchField.getText(), SearchScope.SEARCH_ALL)).setTextKey("search");
+            "]]p<>,[[<>30")).withActionListener(e -> searchNow(searchField.getText(), SearchScope.SEARCH_ALL))
+            .setTextKey("search");
 
         // The button's lambda and the key listener read searchField when they fire, so creating it
         // after them is fine.
@@ -120,7 +138,7 @@
                 if (StructureViewManager.searchSession.getSearchType().getIndex() != i1) {
                     // Reruns the current query with the SearchScope constant at the tab's ordinal,
                     // then shows the view for that tab.
-                    StructureViewManager.searchSession.searchFor(StructureViewManager.searchPanel, StructureViewManager.searchSession.getCurrentQuery(), SearchScope.values()[i1]);
+                    searchNow(StructureViewManager.searchSession.getCurrentQuery(), SearchScope.values()[i1]);
                     StructureViewManager.showViewWith(this, i1);
                 }
             };
@@ -146,8 +164,12 @@
             "]]<>M300<10>,[[<130>1000"), 130, UiTheme.getTextColor());
 
         SearchSession searchSession = StructureViewManager.searchSession;
-        // Shared callback that reruns the current search whenever a bound control changes.
-        Runnable appliedEvent = () -> applyLiveUpdate(searchSession);
+        // Shared callback that reruns the current search whenever a bound control changes, except
+        // while a reset is changing several of them together.
+        Runnable appliedEvent = () -> {
+            if (!resettingFilters)
+                applyLiveUpdate(searchSession);
+        };
         LabeledField cmdBtnFilter = new LabeledField(ComponentAnchor.create(filterPanel, "[[<>m<>,[[p")).setKey("filter");
         cmdBtnFilter.setFont(UiTheme.getFontMenu());
         ComboBox sourceFilter = new SourceFilterAction(this, ComponentAnchor.create(coords, cmdBtnFilter), searchSession).withItems(one);
@@ -189,37 +211,96 @@
         // The label text is set raw, without translation.
         resultsLabel.setRawText("Results per Page");
         resultsLabel.setFont(UiTheme.getFontMenu());
+        SliderWidget slider = buildPageSizeSlider(resultsLabel, searchSession);
+        buildResetButton(slider, searchSession);
+
+        // Starts hidden, matching searchSetVisible being false.
+        filterPanel.setVisible(false);
+
+    }
+
+    /**
+     * Builds the results-per-page slider below its label, together with the timer that gathers
+     * quick slider moves into one search.
+     */
+    private SliderWidget buildPageSizeSlider(LabeledField resultsLabel, SearchSession searchSession) {
+        pageSizeTimer = new Timer(PAGE_SIZE_DELAY, evt -> applyLiveUpdate(searchSession));
+        pageSizeTimer.setRepeats(false);
+
         int value = Settings2.resQuantity.getValue();
         // The slider runs from 25 to 250 and starts at the stored results-per-page value.
         SliderWidget slider = new SliderWidget(ComponentAnchor.create("V]]M200,[]40", resultsLabel), 25, 250, value);
         slider.withDefaultTicks();
         slider.setLabelValues(25, 50, 100, 150, 200, 250);
-        // Moving the slider stores the value and reruns the search.
+        // Moving the slider stores the value at once; the search waits until the slider rests.
         slider.onChange(evt -> {
             Settings2.resQuantity.setValue(slider.getValue());
-            applyLiveUpdate(searchSession);
+            schedulePageSizeUpdate();
         });
 
         // Changes made to the setting elsewhere move the slider back, so the two stay in step.
         Settings2.resQuantity.addListener(prop -> slider.setValue(prop.getValue()));
+        return slider;
+    }
+
+    /**
+     * Builds the button that resets the session filters and the page size, then searches once.
+     */
+    private void buildResetButton(SliderWidget slider, SearchSession searchSession) {
         new TextButton(ComponentAnchor.create("V]]p,[]<35>30<>", slider))
             .withActionListener(evt -> {
-                // Resets the session filters and the page size, then reruns the search.
-                searchSession.reset();
-                Settings2.resQuantity.resetToDefault();
+                // The controls stay silent until all of them hold their defaults.
+                resettingFilters = true;
+                try {
+                    searchSession.reset();
+                    Settings2.resQuantity.resetToDefault();
+                } finally {
+                    resettingFilters = false;
+                }
                 applyLiveUpdate(searchSession);
             })
             .setTextKey("defSet");
-
-        // Starts hidden, matching searchSetVisible being false.
-        filterPanel.setVisible(false);
-
+    }
+
+    /**
+     * Starts the wait for a page size update, or starts it over if one is already pending.
+     */
+    private void schedulePageSizeUpdate() {
+        // The reset button runs its own search when it is done.
+        if (resettingFilters)
+            return;
+
+        pageSizePending = true;
+        pageSizeTimer.restart();
+    }
+
+    /**
+     * Drops a pending page size update and tells whether there was one.
+     */
+    private boolean cancelPageSizeUpdate() {
+        boolean wasPending = pageSizePending;
+        pageSizePending = false;
+        pageSizeTimer.stop();
+        return wasPending;
+    }
+
+    /**
+     * Searches at once for the given query and scope. A pending page size update is absorbed, so
+     * the results are relaid here in its place.
+     */
+    private void searchNow(String query, SearchScope scope) {
+        boolean wasPending = cancelPageSizeUpdate();
+        StructureViewManager.searchSession.searchFor(StructureViewManager.searchPanel, query, scope);
+        if (wasPending)
+            results.relayout();
     }
 
     /**
      * Reruns the session's current query with its current search type, then relays the results.
+     * This also covers any pending page size update.
      */
     private void applyLiveUpdate(SearchSession searchSession) {
+        cancelPageSizeUpdate();
         searchSession.searchFor(StructureViewManager.searchPanel, searchSession.getCurrentQuery(), StructureViewManager.searchSession.getSearchType());
         results.relayout();
     }
